When the API refuses a push setting request, the user gets an uneven explanation. A rejected update only ever shows the bare status code, even if the API says in its "message" what is wrong. A failed read does show that message, but an error page that is not JSON turns into a parser exception text and hides the status. Reading and updating should report a refused request alike: the API's message if there is one to show, otherwise the status code, also when the message is null or blank or the error body cannot be read. Successful requests and the other failures keep their present results.

Both public methods end in a LoaderResult, and for anything that goes wrong beyond a missing internet connection its text is all that tells the caller why. The two methods disagree on how that text comes about once the API answers with an error status. The read looks for a "message" in the answer, while the update throws the answer body away and reports the code alone. I want one rule for both.

The read has the better intention but the wrong order. It builds a JSONObject from the body first and only then asks whether the response is successful. That works as long as every error answer is JSON. An error page from a proxy or a crashed server is usually HTML, or empty, and then the constructor throws before the status is looked at. The catch below turns that into e.toString(), so the one useful fact, the status code, is gone.

The update has the opposite flaw. Its comment says outright that only the status code decides the result and that the body is never read. For a successful answer that is fine, since there is nothing in it the method needs. For a refused one it loses the reason. PutPushSettingsLoader returns the result of updatePushSettings directly, so a poor text here goes straight to whoever consumes the loader.

Take a PUT answered with status 422 and the body {"message":"Unknown user"}. At present isSuccessful is false and the result text is "HTTP 422". Under the new lines the body is parsed, the message is present and not blank, and the text is "Unknown user". The LoaderResultEnum stays GENERALLY_ERROR in both cases, so code that branches on the enum sees no difference.

Now take a GET answered with status 502 and an HTML page as its body. At present new JSONObject fails on the markup, and the user gets the exception's class name and a complaint about the markup. With the status checked first, the answer goes down the error path, the same parse failure is absorbed there, and the text becomes "HTTP 502". That is short, but it says what really happened.

The smallest remedy would be to copy the read's message lookup into the update. I decide against it because the lookup needs its own handling of unreadable bodies, and two copies of that would soon drift apart again, which is how the present difference looks. A single errorResult that both methods call keeps the rule in one place. It is generic in the result type, because one method returns a LoaderResult of SettingsPush and the other one of Void.

I also consider folding the whole request sequence into one method, with the connectivity check, the sending and the catch. The two successes differ too much for that to pay off: one parses a setting, the other returns a fixed text without touching the body. It would take callback objects to express so small a difference. Only the handling of refused requests has to become common, so only that moves.

A message that exists but says nothing needs care. The present read passes the status text as the default of optString, and that default only helps reliably when the field is missing. An empty message goes through as an empty text, and a JSON null can come out as the word "null" on Android. So I ask isNull first, which covers both the missing field and the null, and then treat a blank string as nothing to show. Any other message is passed on exactly as the API wrote it, without trimming.

Reading the body on the update path brings in a failure that cannot happen there today: the connection may break while the error body is being fetched. If that IOException reached the outer catch, an update that now yields "HTTP 500" would yield an exception text instead, which is a step backwards. By then the status is already known, so the helper catches IOException together with JSONException and falls back to the status text. The read gains the same behaviour.

What must not move is the rest. A successful GET still goes through mParser, and if its body is not valid JSON, the outer catch still reports the exception, because no error status explains the problem there. A successful PUT still returns "Push settings updated" with OK and leaves the body unread. Failures before any answer arrives, such as an unreachable server, also still end in the outer catch.

Some comments have to follow. The overview at the top says that failures carry the exception text, which is too broad once refused requests have their own rule, and its remark on what the methods share needs the new helper. The comment about the body never being read is only true for success from now on. updatePushSettings has no description of its own, so I state there what its result carries, since its failure text is what changes most.

A test should feed both methods the same set of error answers and expect the same text from each: a JSON message, JSON without the field, a null message, a blank one, an HTML page and an empty body. All but the first should give "HTTP " followed by the code. It should also pin the two successful results. Since the client is created inside the methods, such a test probably needs a local mock server and some way to point the API address at it, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the user's push setting on the API. Each call first checks connectivity, then
  * resolves the user id (registering one if none is stored), then sends a blocking OkHttp request
- * and wraps the outcome in a LoaderResult. Network and JSON failures are caught and returned as
- * GENERALLY_ERROR results carrying the exception text, so neither method throws. Both methods
- * share pushUrl and userId.
+ * and wraps the outcome in a LoaderResult. An answer with an error status becomes a
+ * GENERALLY_ERROR result carrying the API's own "message", or the status code if there is none to
+ * show. Other network and JSON failures are caught and returned as GENERALLY_ERROR results
+ * carrying the exception text, so neither method throws. Both methods share pushUrl, userId and
+ * errorResult.
  */
 package de.ixletec.stellenmarkt.services.impl;
 
@@ -35,6 +37,11 @@
 @Singleton
 public class SettingsServiceImpl implements SettingsService {
 
+    /**
+     * Field of an error answer in which the API says what went wrong.
+     */
+    private static final String ERROR_MESSAGE_FIELD = "message";
+
     private final UserServiceImpl mUserService;
 
     private final HasInternetConnectionServiceImpl mHasInternetConnectionService;
@@ -61,16 +68,12 @@
         try {
             Request request = IxleTecAPIHelper.getRequestBuilder(userId()).url(pushUrl()).get().build();
             try (Response response = new OkHttpClient().newCall(request).execute()) {
-                // The body is parsed before the status check so that an error answer's "message"
-                // can be shown. An error body that is not JSON ends in the JSONException branch
-                // instead.
+                // The status is checked before the body is parsed as a setting: an error answer
+                // need not be JSON, and its status must not get lost in a parse failure.
+                if (!response.isSuccessful()) {
+                    return errorResult(response);
+                }
                 JSONObject json = new JSONObject(response.body().string());
-                if (!response.isSuccessful()) {
-                    // Without a "message" field the text falls back to the status code, e.g. "HTTP
-                    // 500".
-                    return new LoaderResult<>(json.optString("message", "HTTP " + response.code()),
-                            LoaderResultEnum.GENERALLY_ERROR);
-                }
                 return new LoaderResult<>(mParser.parse(json));
             }
         } catch (IOException | JSONException e) {
@@ -78,6 +81,13 @@
         }
     }
 
+    /**
+     * Stores the push setting at the API.
+     *
+     * @param inEnabled whether the user wants to receive pushes
+     * @return OK once the API has accepted the setting; if it refuses, GENERALLY_ERROR with the
+     * API's message or, without one, the status code
+     */
     public LoaderResult<Void> updatePushSettings(boolean inEnabled) {
         if (!mHasInternetConnectionService.hasInternetConnection()) {
             return new LoaderResult<>("No Internet Connection", LoaderResultEnum.NO_INTERNET_CONNECTION);
@@ -87,11 +97,12 @@
                     mParser.toJson(new SettingsPush(inEnabled)));
             Request request = IxleTecAPIHelper.getRequestBuilder(userId()).url(pushUrl()).put(body).build();
             try (Response response = new OkHttpClient().newCall(request).execute()) {
-                // Only the status code decides the result here; the answer body is never read.
-                if (response.isSuccessful()) {
-                    return new LoaderResult<>("Push settings updated", LoaderResultEnum.OK);
+                // Only the status code decides between success and failure. The answer body is
+                // read only after a failure, for the API's explanation.
+                if (!response.isSuccessful()) {
+                    return errorResult(response);
                 }
-                return new LoaderResult<>("HTTP " + response.code(), LoaderResultEnum.GENERALLY_ERROR);
+                return new LoaderResult<>("Push settings updated", LoaderResultEnum.OK);
             }
         } catch (IOException | JSONException e) {
             return new LoaderResult<>(e.toString(), LoaderResultEnum.GENERALLY_ERROR);
@@ -104,6 +115,32 @@
         return mUserService.isUserIdExisting() ? mUserService.getUserId() : mUserService.registerAndGetUserId();
     }
 
+    /**
+     * Turns an answer with an error status into the result that the public methods hand back.
+     */
+    private static <T> LoaderResult<T> errorResult(Response inResponse) {
+        String statusText = "HTTP " + inResponse.code();
+        return new LoaderResult<>(errorMessage(inResponse, statusText), LoaderResultEnum.GENERALLY_ERROR);
+    }
+
+    /**
+     * Reads the API's message from an error answer, or gives inFallback if there is none to show.
+     */
+    private static String errorMessage(Response inResponse, String inFallback) {
+        try {
+            JSONObject json = new JSONObject(inResponse.body().string());
+            // True for a missing field as well as for a JSON null.
+            if (json.isNull(ERROR_MESSAGE_FIELD)) {
+                return inFallback;
+            }
+            String message = json.optString(ERROR_MESSAGE_FIELD);
+            return message.trim().isEmpty() ? inFallback : message;
+        } catch (IOException | JSONException e) {
+            // The status is already known and says more than a failure to read its explanation.
+            return inFallback;
+        }
+    }
+
     private static HttpUrl pushUrl() {
         return IxleTecAPIHelper.getHttpUrlBuilder()
                 .addEncodedPathSegment("user")
